The content block always stacks the color picker and the side panel at a fixed 0.8 to 0.2 split, and the side panel is always emitted. A screen with little height cannot give the picker the whole column, and a screen that wants a larger side panel cannot ask for one.

Let whoever constructs the content choose which fraction of the column goes to the side panel. A fraction of zero should leave the panel out and give the picker everything. Negative fractions, fractions of one or more, and NaN should be rejected at construction with a clear message. Existing three-argument calls must keep today's layout.

The proportions of this column are fixed in two literals. The picker modifier is weighted with 0.8f and the side modifier with 0.2f, and the constructor takes only `source`, `mode` and `onClick`. A caller therefore has no influence on the split. The `ImageViewKt.ImageView` call is also unconditional, so the side panel is always composed, even where there is hardly any room for it.

What I want is one setting that covers both needs. The two weights are complementary, because 0.8 and 0.2 add up to one, so a single fraction describes the split completely. Two independent weights would let a caller pass pairs such as 3 and 7, whose meaning is only relative, and they would still need a rule for hiding the panel. A separate boolean for visibility would allow a contradictory combination, namely a hidden panel with a share of 0.2. With one fraction, zero naturally means that the panel gets no height and is left out.

I have to choose whose fraction it is, and I take the side panel's. The first reason is readability, since zero for the side panel says directly that it is absent. The second is float arithmetic. With `sideShare` at 0.2f, `1f - sideShare` rounds to exactly 0.8f, so the default gives the same two weights as now. Had I stored the picker's share instead, `1f - 0.8f` would come out slightly below 0.2f, and the default would no longer match today's value exactly.

The new constructor property goes last and defaults to 0.2f, so Kotlin code that passes three arguments still compiles and gets the same weights. A default value alone does not keep a three-argument constructor for Java code, so whether anything constructs this class from Java still has to be checked. I do not expect that for a composable content class, and I leave the constructor without extra annotations.

The range needs a guard. A share of 1f would leave the picker with a weight of zero, and a share above 1f would make its weight negative. The weighting helper probably rejects such weights or lays them out badly, and either outcome would only surface during composition. A `require` in an `init` block reports the mistake where the object is built and includes the offending value in its message. The condition is `sideShare >= 0f && sideShare < 1f`. NaN fails both comparisons, so it is rejected without a check of its own.

Zero must not reach the weighting helper either. Passing `0f` as the side weight would be the shortest way to hide the panel, but a zero weight is probably invalid there. Even if it were accepted, the callback would still be remembered and the panel would still be composed for nothing. So I skip the whole side section when the share is zero: its modifier, its remembered callback and the `ImageView` call. The top padding of the panel disappears with it, because that padding belongs to the side modifier.

Making a child conditional has a consequence for the composer calls. The side section opens the group 511388516 for its remembered callback, closes it with `composer.q(false)`, and then calls `ImageView`. If the same position sometimes holds these and sometimes nothing, the composition needs a stable boundary around it. I therefore open one more group before the condition and close it after the condition, on both paths. The opening and closing calls stay balanced whether or not the panel is emitted, and the closing calls that follow for the column keep their order.

The picker is emitted before that new group, so hiding or showing the panel should leave the picker's own remembered state in place. Only the picker's weight changes. The side callback, on the other hand, is probably dropped when the panel goes away and built afresh when it returns. That is harmless, because it is constructed from the constant 2 and the `onPickState` and `colorState` holders and carries nothing else.

Two inputs show the difference. For a screen that wants a share of 0.35f, the present lines offer no way to say so and the weights are 0.8f and 0.2f. With the new property the picker gets about 0.65 and the side panel 0.35f, so 1000 units of distributable height would probably split into about 650 and 350 instead of 800 and 200. For a share of 0f, the present lines again give 0.8f and 0.2f and emit both children, whereas the new ones give the picker a weight of 1f and never reach `ImageView`.

The early check on `changed` in `invoke` stays as it is. It looks at the bits passed in and at `composer.G()`, not at the constructor properties, and `mode` and `source` are in the same position today. A different share means a different content instance, and the surrounding code probably invalidates on that just as it does for a new color. This is the one point I would confirm by switching the share at runtime.

Some comments need to follow. The header calls the side panel smaller and says that `invoke` emits the two children, and neither holds for every share any more. The comment above the column mentions the second panel without a condition, and the class documentation should state the range and the meaning of zero.

Tests should pin the default first: three arguments give weights of exactly 0.8f and 0.2f with both children present. Next come a custom share such as 0.35f, and zero, where only the picker appears with a weight of 1f. Construction with -0.1f, 1f and NaN should throw `IllegalArgumentException`. A last case should recompose from 0.2f to 0f and back, and check that the panel leaves and returns while the picker stays.

@@ -1,9 +1,10 @@
 /*
- * Composes a column that stacks a color picker above a smaller side panel, both fed the same
- * HsvColor and click callback. Unless the early check on the change bits passes, invoke builds the
- * column's layout node, sets its measure policy and three locals on it, then emits the two
- * children. Each child gets a callback that is kept in the composition and rebuilt only when a
- * holder it reads changes.
+ * Composes a column that stacks a color picker above a side panel, both fed the same HsvColor and
+ * click callback. The side panel takes the share of the height that the caller sets, a fifth by
+ * default, and a share of zero leaves it out. Unless the early check on the change bits passes,
+ * invoke builds the column's layout node, sets its measure policy and three locals on it, then
+ * emits the picker and, if it has a share, the side panel. Each emitted child gets a callback that
+ * is kept in the composition and rebuilt only when a holder it reads changes.
  */
 package app.ui
 
@@ -27,13 +28,27 @@
 
 /**
  * Content for a constraint-aware box scope, holding the color shown, a mode whose bits are
- * forwarded to the picker, and the pick callback.
+ * forwarded to the picker, the pick callback, and the side panel's share of the column.
+ *
+ * [sideShare] is the fraction of the column's height given to the side panel; the picker gets the
+ * rest. It must be at least 0 and less than 1. At 0 the side panel is not emitted at all and the
+ * picker fills the column.
  */
 class BoxWithConstraintsContent(
     val source: HsvColor,
     val mode: Int,
     val onClick: (HsvColor) -> Unit,
+    val sideShare: Float = 0.2f,
 ) : Function3<androidx.compose.foundation.layout.c_2, v_2, Int, Unit> {
+
+    init {
+        require(sideShare >= 0f && sideShare < 1f) {
+            "sideShare must be at least 0 and less than 1, was $sideShare"
+        }
+    }
+
+    // A panel without a share is skipped, never emitted with a weight of zero.
+    private val showsSidePanel = sideShare > 0f
 
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: v_2, changed: Int) {
         if ((changed and 0x51) == 16 && composer.G()) {
@@ -42,7 +57,7 @@
             val padding = 16f
             val empty = EmptyModifier.INSTANCE
             val columnModifier = d_2.e(d_2.c(a_2.m(empty, padding), 1.0f), 1.0f)
-            // Column holding the picker, with the second panel below it.
+            // Column holding the picker, with the side panel below it unless its share is zero.
             composer.g0(-483455358)
             // Children are laid out from the top and centered horizontally.
             val measurePolicy = LayoutFactory.column(Arrangements.top, Alignments.centerHorizontally, composer, 0)
@@ -73,7 +88,9 @@
             // constructor fields.
             val colorState = androidx.compose.runtime.c_2.z(source, composer)
             val onPickState = androidx.compose.runtime.c_2.z(onClick, composer)
-            val pickerModifier = ModifierExtensions.weighted(d_2.e(empty, 1.0f), 0.8f)
+            // The picker takes whatever the side panel leaves: 0.8 by default, all of it at zero.
+            val pickerShare = 1f - sideShare
+            val pickerModifier = ModifierExtensions.weighted(d_2.e(empty, 1.0f), pickerShare)
             val color = colorState.value as HsvColor
             // Remembered: re-created only when the click state changes.
             composer.g0(1157296644)
@@ -90,21 +107,27 @@
             // Only mode bits 4 to 6 survive the shift and mask, landing in bits 10 to 12: mode 16
             // gives 1024, while mode 1 gives 64, which masks to 0.
             com.bumptech.glide.d_2.e((mode shl 6) and 0x1c00, composer, pickerModifier, pickCallback as Function1<*, *>, color)
-            val sideModifier = ModifierExtensions.weighted(
-                d_2.e(a_2.q(empty, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f),
-                0.2f,
-            )
-            composer.g0(511388516)
-            // The side callback depends on both holders, and `or`, unlike `||`, evaluates both
-            // checks every time.
-            val sideChanged = composer.f(onPickState) or composer.f(colorState)
-            var sideCallback = composer.R()
-            if (sideChanged || sideCallback === emptySlot) {
-                sideCallback = StateCallback(2, onPickState, colorState)
-                composer.q0(sideCallback)
+            // This group is opened and closed whether or not the side panel is emitted, so the
+            // calls stay balanced when the panel comes or goes.
+            composer.g0(-1740512932)
+            if (showsSidePanel) {
+                val sideModifier = ModifierExtensions.weighted(
+                    d_2.e(a_2.q(empty, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f),
+                    sideShare,
+                )
+                composer.g0(511388516)
+                // The side callback depends on both holders, and `or`, unlike `||`, evaluates both
+                // checks every time.
+                val sideChanged = composer.f(onPickState) or composer.f(colorState)
+                var sideCallback = composer.R()
+                if (sideChanged || sideCallback === emptySlot) {
+                    sideCallback = StateCallback(2, onPickState, colorState)
+                    composer.q0(sideCallback)
+                }
+                composer.q(false)
+                ImageViewKt.ImageView(0, composer, sideModifier, sideCallback as Function1<*, *>, colorState.value as HsvColor)
             }
             composer.q(false)
-            ImageViewKt.ImageView(0, composer, sideModifier, sideCallback as Function1<*, *>, colorState.value as HsvColor)
             composer.q(false)
             composer.q(false)
             composer.q(true)
